Stepping back to the previous programme only checks that the current index is above zero. If the index lies past the end of the play list, the step can select another position where no programme exists, yet reports success. A previous step should always land on a real programme, going to the last one in that case. With an empty or missing play list it should change nothing and answer false.

onPreviousProgram reads startIndex and compares it only with 0. If the value is greater, it stores the value minus one, scrolls programListView to that position, calls sendChangeProgramAction on the parent list and answers true. The size of playList plays no part in that decision. The condition therefore proves that the new index is not negative, but it does not prove that a programme exists there.

The gap matters when startIndex and playList disagree, which can probably happen when the list is replaced by a shorter one while the index keeps its old value. Take 5 programmes and a startIndex of 7. Today the step stores 6, scrolls to 6, sends the change action and returns true, although the last valid index is 4. It takes three previous steps, through 6 and 5, before the index names a programme again. With startIndex 3 and no play list, the step stores 2 and returns true, although there is nothing to play.

I want the target to be the smaller of the current index minus one and the last index of playList, and the step to happen only if that target is at least 0. With 5 programmes, 7 then goes straight to 4, the list scrolls to 4 and the result is true. For 3 the target is still 2, and 0 still gives -1 and therefore false. An empty or missing play list has a last index of -1, so the step is refused without a separate branch. That refusal is a visible difference for a caller who steps back from a positive index before any programmes are present.

The alternative is to refuse every previous step whose target is out of range. That would be a smaller condition, but it would leave an index of 7 stuck: each press would answer false, and the user could not get back to the list with this key. Going to the last programme respects the direction of the step and repairs the index at the same time. I also prefer to do this at the moment of the step rather than correct startIndex whenever playList changes, because whoever sets the two values may do so in either order, and a correction between them could discard a valid index. The order inside the step stays as it is, so the index is stored before the scroll and before the action is sent.

The class comment says that steps move the index by one, so it has to mention the exception, and the comment above the method needs the new cases. A test should pin down 3 to 2 and the refusal at 0 with 5 programmes. It should also check that 5 and 7 both become 4, and that an empty and a null play list leave startIndex untouched, send no action and return false. The exception for an unset mMediaData and the false answer for a startIndex without a value are separate matters, and I leave both alone.

@@ -3,8 +3,9 @@
  * it. Up and down checks and programme changes are passed on to the AiPanelMediaListView that is
  * the item view's parent when the call happens. If the item is not attached to one, those checks
  * answer false and the change is only logged. Previous and next steps move the startIndex in the
- * program list's mMediaData by one. Each step also scrolls the list to the new index and asks the
- * parent list to send a change-programme action.
+ * program list's mMediaData by one, except that a previous step from an index past the end of the
+ * play list goes to the last programme. Each step also scrolls the list to the new index and asks
+ * the parent list to send a change-programme action.
  */
 package com.renrofen.aitv2.panel.view
 
@@ -59,15 +60,20 @@
             }
 
             // Throws if mMediaData is not set yet; answers false when startIndex holds no value.
-            // For example, index 3 becomes 2, the list scrolls to 2 and true is returned; at 0
-            // nothing changes and false is returned.
+            // For example, index 3 becomes 2, the list scrolls to 2 and true is returned. At 0, or
+            // with an empty or missing play list, nothing changes and false is returned.
             override fun onPreviousProgram(): Boolean {
                 return programListView.mMediaData!!.startIndex.value?.let {
-                    if (it > 0) {
+                    // The index may lie past the end of the play list. The step then goes to the
+                    // last programme: with 5 programmes, 7 becomes 4, not 6. With no play list
+                    // lastIndex is -1, so no move happens.
+                    val lastIndex = (programListView.mMediaData!!.playList.value?.size ?: 0) - 1
+                    val previousIndex = minOf(it - 1, lastIndex)
+                    if (previousIndex >= 0) {
                         // The new index is stored before scrolling and before the change action is
                         // sent, so the action sees the updated index.
-                        programListView.mMediaData!!.startIndex.value = it - 1
-                        programListView.smoothScrollToPosition(it - 1)
+                        programListView.mMediaData!!.startIndex.value = previousIndex
+                        programListView.smoothScrollToPosition(previousIndex)
                         (view.parent as? AiPanelMediaListView)?.sendChangeProgramAction()
                         true
                     } else {
